The result screen always tells other apps that the saved picture is a JPEG. Both "Share" and "Set as" send the type image/jpeg, whatever the file really is. If the picture is a PNG, WebP or another image format, receiving apps get a wrong type. Some may then pick the wrong decoder, drop transparency or refuse the file.

Sharing and "Set as" should announce the picture's real image type. When the type cannot be worked out, or is not an image type, they should keep sending image/jpeg as they do today.

Two handlers build intents here that hand the picture to other apps. `onShareClick` builds an ACTION_SEND intent and calls `share.setType("image/jpeg")` before putting `mImageUri` in EXTRA_STREAM. `onWallpaperClick` builds an ACTION_ATTACH_DATA intent and calls `setDataAndType(mImageUri, "image/jpeg")`. It also copies the same literal into a "mimeType" extra. The type is a fixed string in both places, so it matches the file only when the file happens to be a JPEG.

The URI itself usually says more. For a file: URI the path ends in the file name, and the extension can be looked up in the platform's `MimeTypeMap`. For a content: URI the content resolver can report the type it knows. I want one private helper that both handlers call, so they can never disagree. It reads `mImageUri` the way the other handlers do. I will put it right after `getExtra`, since that is where the field is set.

The helper first asks `getContentResolver().getType` when the scheme is `ContentResolver.SCHEME_CONTENT`. If that gives nothing, or something that does not start with "image/", it takes the extension from `mImageUri.getPath()`. It only does so when the last dot comes after the last slash and is not the final character. This keeps a dotted folder name such as "/sdcard/dir.x/name" from being read as an extension. The extension is lower-cased with `Locale.US`, the same choice `init` makes for the success label, so "JPG" and "jpg" map alike. If the final result is still null or not an image type, the helper returns "image/jpeg". Anything it cannot recognise therefore behaves exactly as it does now.

I considered `MimeTypeMap.getFileExtensionFromUrl`, which looks like the obvious helper. It works on URL strings and can return an empty extension for file names with spaces or other unusual characters. Those are plausible for saved photos. Cutting the path at the last dot myself is short and predictable. I also considered trusting the resolver's answer alone. Resolvers can return null or a generic type such as application/octet-stream, so the extension lookup is needed as a second source. The image check at the end keeps non-image answers out of the intents.

Here are two worked cases. For a URI with path "/sdcard/Collage/a.png", the share intent currently says image/jpeg. With the helper the dot is after the last slash, the extension is "png", and the intent says image/png. For "/sdcard/Collage/photo.JPG", the extension becomes "jpg" after lower-casing and maps to image/jpeg, the same as today. For a path with no extension, `lastIndexOf('.')` is -1, which is not greater than the slash index, so the result is still image/jpeg.

Null handling needs a look. `onWallpaperClick` does not check `mImageUri`, and today it passes a null URI with the fixed type. The helper returns image/jpeg when `mImageUri` is null, so that path keeps its current behaviour. `onShareClick` only builds the intent inside its `mImageUri != null` branch, and its NullPointerException catch stays as it is. In `onWallpaperClick` I compute the type once into a local and use it for both `setDataAndType` and the "mimeType" extra, so the two cannot diverge. The comment above that handler gains a sentence saying the type now comes from the image, with image/jpeg as the fallback.

The only new dependency is `android.webkit.MimeTypeMap`, which is part of the platform and needs one import. `ContentResolver` and `Locale` are already imported. Nothing outside the class changes. The activity is still started by class name or class reference, with the URI as intent data, and no public method changes its signature. Callers that start the screen with a JPEG see no difference at all.

A test should pin down several cases. A file: URI ending in ".png" must yield image/png in both the share and attach intents, and the "mimeType" extra must equal the intent type. A ".JPG" path must yield image/jpeg. A path without an extension, and a path whose only dot is in a folder name, must yield image/jpeg. A content: URI whose resolver reports image/webp must yield image/webp. A resolver that reports a non-image type for a path ending in ".png" must fall back to the extension and yield image/png.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +93,31 @@
 		}
 	}
 
+	/**
+	 * Works out the image's MIME type for the share and attach intents: the content resolver's
+	 * type for content: URIs, otherwise the type registered for the path's extension. Gives
+	 * "image/jpeg" when mImageUri is null or neither source yields an image type.
+	 */
+	private String getImageMimeType() {
+		String type = null;
+		if (mImageUri != null) {
+			if (ContentResolver.SCHEME_CONTENT.equals(mImageUri.getScheme())) {
+				type = getContentResolver().getType(mImageUri);
+			}
+			String path = mImageUri.getPath();
+			if ((type == null || !type.startsWith("image/")) && path != null) {
+				int dot = path.lastIndexOf('.');
+				if (dot > path.lastIndexOf('/') && dot < path.length() - 1) {
+					type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(dot + 1).toLowerCase(Locale.US));
+				}
+			}
+		}
+		if (type == null || !type.startsWith("image/")) {
+			return "image/jpeg";
+		}
+		return type;
+	}
+
 
 	/**
 	 * Each of the three panels gets an independently random entry, so two or three panels can show
@@ -410,14 +436,16 @@
 
 	/**
 	 * ACTION_ATTACH_DATA lists apps that can use the image, such as wallpaper or contact-photo
-	 * setters; the type is also put in a "mimeType" extra.
+	 * setters; the type is also put in a "mimeType" extra. The type is the image's own, falling
+	 * back to "image/jpeg" when it cannot be found.
 	 */
 	public void onWallpaperClick(View v) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.setDataAndType(mImageUri, "image/jpeg");
-			intent.putExtra("mimeType", "image/jpeg");
+			String mimeType = getImageMimeType();
+			intent.setDataAndType(mImageUri, mimeType);
+			intent.putExtra("mimeType", mimeType);
 			startActivity(Intent.createChooser(intent, "Set as:"));
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "Activity Not Found Exception", Toast.LENGTH_LONG).show();
@@ -468,7 +496,7 @@
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.putExtra(Intent.EXTRA_SUBJECT, "Share from \"" + getString(R.string.app_name) + "\"");
 				share.putExtra(Intent.EXTRA_TEXT, "");
-				share.setType("image/jpeg");
+				share.setType(getImageMimeType());
 				share.putExtra(Intent.EXTRA_STREAM, mImageUri);
 				startActivity(Intent.createChooser(share, getString(R.string.Share)));
 			} else {
